The car filter can say whether a result passes all current filters or all default ones, but nothing in between. When a car is hidden, a caller cannot tell whether only the pick-up and drop-off filters reject it or whether other filters do too. That makes it hard to tell users that matching cars exist at other locations. Let callers of the car filter ask whether a result would show under the current filters with all pick-up and drop-off location filters left out. Existing current and default answers must stay as they are.

The class answers one yes or no question in two flavours: does this stream pass against the current filter state, or against the default state. Both entry points reject non-car filter data and null streams, then hand over to matchesBuckets, which joins all the group checks into one chain of conditions. The only thing a caller can vary is the FilterSnapshotMode. A false result therefore says that some group refused the stream, but not which one, and there is no way to ask the same question with some groups set aside.

The pick-up and drop-off groups are where that hurts most. They are four separate checks, airport and non-airport for each end of the rental, yet to a user they amount to one decision about where to collect and return the car. A car refused only by those four is a good candidate for a hint that suitable cars exist at other locations. A car that also fails on agency or eco-friendliness is not. Today both come back as the same false. The default mode does not help, because it swaps the state for every group at once and so also drops the user's other choices.

A caller could try to work around this by clearing the location filters, asking again and restoring them. That means touching the filter state just to ask a question about it, and any code reading the state in between would see the wrong selection. Repeating the rest of the chain outside this class would be worse, since the two rule sets would drift apart. The question belongs here, next to the chain, where leaving out four checks is a matter of not running them.

I add a public showsIgnoringLocations beside shows. It applies the same two rejections and uses the CURRENT mode, so it is the current answer minus location. Underneath, matchesBuckets gains a variant with a boolean, and the four location checks sit together in one parenthesised block that is skipped when the boolean is true. I considered a set of groups to ignore, which would be more general, but it would put a condition around every line of the chain for combinations nobody has a stated use for. One named question is easier to read and easier to call correctly.

The new method lives on the class, not on FilterVisibilityChecker. Location groups of this shape are specific to cars, and a new abstract method on the interface would force every other implementation to answer it. The poll response already holds its evaluator as a CarStreamingFilter, so it can reach the method without a cast. The three-argument matchesBuckets is package-private and probably has tests calling it directly, so I keep it with its meaning intact: it passes false and applies every group.

Take a car whose pick-up airport the current selection refuses while all other groups accept it. Under the present code shows returns false, and that is all a caller learns. With the new code shows still returns false, because the boolean is false and the location block runs as before, while showsIgnoringLocations returns true. Now let the eco-friendly group refuse the same car as well. Both methods return false, since the chain stops at the eco-friendly check before it gets to the locations. The pair of answers separates the two cases.

The failure rule deserves care, because any exception in the chain counts as a pass. Suppose the settings for the drop-off airport are null, the earlier checks accept the car, and car sharing would refuse it. Today the null settings raise an exception before car sharing is reached, so shows returns true. The new question never reads those settings, goes on to car sharing and returns false. So the location-free answer can be stricter than the ordinary one when the location settings are broken. I think that is right: a fault in a group that was left out should not decide the outcome. A fault in any group that does run still counts as a pass in both methods.

Order matters for the same reason. Because a false before an exception hides the stream and an exception before a false shows it, moving the location checks elsewhere in the chain could change existing results. I keep the block between eco-friendly and car sharing, with its four checks in their present order. The header comment speaks of two entry points and every group, and the comment on matchesBuckets speaks of both entry points, so these need rewording, and the note about check order should mention the skipped block.

Tests should pin down the two example cars for both methods, then repeat the first with each of the four location groups as the only one refusing, so that none is forgotten in the block. A car refused by car sharing alone must stay false in the new method, which guards the parentheses: a misplaced one could let the skip swallow the check that follows. The null drop-off settings case is worth fixing in a test too, along with non-car filter data and a null stream returning false. Finally, the three-argument matchesBuckets should still refuse a car on location alone in both modes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a car result stream passes the user's car filters, either against the current
- * filter state or the default state. shows and showsByDefault both reject non-car filter data and
- * null streams, then delegate to matchesBuckets with a different FilterSnapshotMode.
- * matchesBuckets requires every filter group to accept the stream's matching filter buckets, and
- * it treats any exception as a pass.
+ * filter state or the default state. shows, showsByDefault and showsIgnoringLocations all reject
+ * non-car filter data and null streams, then delegate to matchesBuckets, varying the
+ * FilterSnapshotMode and whether the pick-up and drop-off groups are left out.
+ * matchesBuckets requires every filter group it checks to accept the stream's matching filter
+ * buckets, and it treats any exception as a pass.
  */
 package com.pelratra.android.search.cars.filter;
 
@@ -36,6 +37,22 @@
         return matchesBuckets((CarFilterData) streamingFilterData, stream, FilterSnapshotMode.CURRENT);
     }
 
+    /**
+     * Like {@link #shows}, but leaves the pick-up and drop-off filters out, so a caller can tell
+     * a stream hidden only by its locations from one that other current filters hide as well.
+     */
+    public boolean showsIgnoringLocations(StreamingFilterData streamingFilterData, T stream) {
+        if (!(streamingFilterData instanceof CarFilterData)) {
+            return false;
+        }
+
+        if (stream == null) {
+            return false;
+        }
+
+        return matchesBuckets((CarFilterData) streamingFilterData, stream, FilterSnapshotMode.CURRENT, true);
+    }
+
     @Override
     public boolean showsByDefault(StreamingFilterData streamingFilterData, T stream) {
         if (!(streamingFilterData instanceof CarFilterData)) {
@@ -50,16 +67,27 @@
     }
 
     /**
-     * Package-private so both public entry points share one rule set; the result is true only if
-     * every check accepts the stream.
+     * Applies every filter group, locations included; the result is true only if every check
+     * accepts the stream.
      */
     boolean matchesBuckets(CarFilterData filterData, T stream, FilterSnapshotMode mode) {
+        return matchesBuckets(filterData, stream, mode, false);
+    }
+
+    /**
+     * Package-private so all public entry points share one rule set; the result is true only if
+     * every check that runs accepts the stream. With ignoreLocations set, the pick-up and
+     * drop-off checks do not run and their settings are not read.
+     */
+    boolean matchesBuckets(CarFilterData filterData, T stream, FilterSnapshotMode mode, boolean ignoreLocations) {
         CarFilterDataSettings filterSettings = filterData.getSettings();
 
         try {
             // Checks run in this order and stop at the first false. Eco-friendly is the only group
             // whose settings are null-checked, passing a null type when absent; car sharing uses
-            // the inverted-logic variant of CategoryFilter.
+            // the inverted-logic variant of CategoryFilter. The four pick-up and drop-off checks
+            // form one block that ignoreLocations skips; the block keeps its place in the order
+            // because a failure in an earlier check shows the stream before a later one can hide it.
             return OptionFilter.shows(filterData.getFeatures(), stream.getFilterBuckets().getFeatures(), filterSettings.getFeatures().getType(), mode)
                     && OptionFilter.shows(filterData.getPolicies(), stream.getFilterBuckets().getPolicies(), filterSettings.getPolicies().getType(), mode)
                     && RangeFilter.shows(filterData.getBags(), stream.getFilterBuckets().getBags(), mode)
@@ -73,10 +101,11 @@
                     && OptionFilter.shows(filterData.getCarClass(), stream.getFilterBuckets().getCarClass(), filterSettings.getCarClass().getType(), mode)
                     && OptionFilter.shows(filterData.getAgency(), stream.getFilterBuckets().getAgency(), filterSettings.getAgency().getType(), mode)
                     && OptionFilter.shows(filterData.getEcoFriendly(), stream.getFilterBuckets().getEcoFriendly(), filterSettings.getEcoFriendly() != null ? filterSettings.getEcoFriendly().getType() : null, mode)
-                    && OptionFilter.shows(filterData.getPickUpAirport(), stream.getFilterBuckets().getPickUpAirport(), filterSettings.getPickUpAirport().getType(), mode)
-                    && OptionFilter.shows(filterData.getPickUpNonAirport(), stream.getFilterBuckets().getPickUpNonAirport(), filterSettings.getPickUpNonAirport().getType(), mode)
-                    && OptionFilter.shows(filterData.getDropOffAirport(), stream.getFilterBuckets().getDropOffAirport(), filterSettings.getDropOffAirport().getType(), mode)
-                    && OptionFilter.shows(filterData.getDropOffNonAirport(), stream.getFilterBuckets().getDropOffNonAirport(), filterSettings.getDropOffNonAirport().getType(), mode)
+                    && (ignoreLocations
+                            || (OptionFilter.shows(filterData.getPickUpAirport(), stream.getFilterBuckets().getPickUpAirport(), filterSettings.getPickUpAirport().getType(), mode)
+                            && OptionFilter.shows(filterData.getPickUpNonAirport(), stream.getFilterBuckets().getPickUpNonAirport(), filterSettings.getPickUpNonAirport().getType(), mode)
+                            && OptionFilter.shows(filterData.getDropOffAirport(), stream.getFilterBuckets().getDropOffAirport(), filterSettings.getDropOffAirport().getType(), mode)
+                            && OptionFilter.shows(filterData.getDropOffNonAirport(), stream.getFilterBuckets().getDropOffNonAirport(), filterSettings.getDropOffNonAirport().getType(), mode)))
                     && CategoryFilter.showsWithInvertedLogic(filterData.getCarSharing(), stream.getFilterBuckets().getCarSharing(), mode);
         } catch (Exception e) {
             // Any failure, such as a null settings group or bucket, is reported and the stream is
